When a group in an expandable list is opened or closed, the height we set covers only the groups and their children. Header or footer views added to the list itself are left out, along with their dividers. Inside a scrolling page such a list comes out too short, and its last rows are cut off with no way to reach them. The height set on expanding and on collapsing should include the list's own header and footer views. Lists without any must keep exactly the height they get today.

The expandable path computes its height by hand. It takes the ExpandableListAdapter, starts both totalHeight and rows at zero, and walks the groups from 0 to getGroupCount(). That adapter knows about groups and children only. Views attached with addHeaderView or addFooterView belong to the ListView side of the widget, so nothing in that walk ever meets them, and neither their height nor their dividers reach params.height.

Take a list with a 2 px divider, no padding, rows of 100 px each, and two groups of which the first has just opened with three children. The present lines count 5 rows and 4 dividers and set 500 + 8 = 508. If the list also has a 200 px header view, the result is still 508, while the content needs 200 + 500 + 5 * 2 = 710. The list ends up 202 px short, and that space comes off the bottom.

This matters because the list sits in a page that scrolls as a whole. The list is meant to be as tall as its content, so that it has nothing to scroll by itself, and rows below the fixed height are in practice out of reach. HotelDetailActivity also calls setListViewHeightBasedOnChildren on the same list that it passes to the expand and collapse methods. That plain path probably goes through getAdapter(), which does include header views, so a list with a header would visibly shrink on its first toggle.

The flat adapter from getAdapter() is the right source for the missing views. When a ListView has headers or footers, the platform wraps its adapter so that the headers occupy the first positions and the footers the last ones. ExpandableListView inherits this, with its groups and children flattened in between. I can therefore read the two ends by position, using getHeaderViewsCount() and getFooterViewsCount(), and never need to know what lies in the middle.

A tempting shortcut is to drop the group walk and measure the whole flat adapter. I decide against it, because the caller passes the state of the toggled group explicitly, and the flat adapter reflects whatever the widget has recorded at that moment. Keeping the walk leaves that contract alone. It also keeps the way group rows are built, with false for the expanded argument of getGroupView, so no existing height shifts for a reason unrelated to headers.

getItemsHeight already builds and measures the rows of a flat adapter, only always from 0 to getCount(). I give it a form that takes a start and an exclusive end, and let the two-argument form delegate with the full range. The present callers then get the same sum as before, and the header and footer code does not need a second copy of the build-and-measure loop. Dividers stay out of this helper, since each caller counts them for itself.

In the expandable method the change is then small: totalHeight starts from the height of the header and footer views, and rows starts from their number. The existing divider term, getDividerHeight() * Math.max(rows - 1, 0), picks up the extra dividers without being touched. Counting them as ordinary rows is correct because ListView leaves the divider gap between neighbouring items whether or not one of them is a header. The comment above that term needs to say so, as do the descriptions of the two public methods.

With the new lines the first example gives 200 + 500 + 10 = 710. Adding an 80 px footer makes 7 rows and 6 dividers, so 200 + 500 + 80 + 12 = 792. Closing the first group again leaves the header, two group rows and the footer: 200 + 200 + 80 + 6 = 486, where today the answer is 202. In the open case the flat adapter has 7 positions, and only 0 and 6 are read for the header and footer.

A list with neither headers nor footers returns 0 from the new helper before getAdapter() is even consulted, so both starting values are zero as now and the 508 stands. A list with a header but no groups gets the header's height and no divider, since rows is 1. A header hidden with GONE is still counted by its measured height; ListView itself also gives such an item its measured space, so I leave that alone. The header views are the real attached ones, not fresh copies, but setLayoutParams at the end requests a new layout, which should measure them again in place.

A test should pin the four heights above, using fixed-height rows and an explicit divider: 508 without header views, 710 with the header, 792 with header and footer, and 486 after collapsing. It should also check that toggling a group other than the first leaves the header and footer share unchanged. Beyond that, a plain ListView with several rows is worth one assertion, because getItemsHeight now reaches its loop through the ranged form and must still cover every position from the first to the last.

@@ -2,7 +2,9 @@
  * Sizes lists, and the layouts that hold them, to the full height of their content so they can sit
  * inside a scrolling container. A plain ListView's rows are each built through the adapter and
  * measured by getItemsHeight and measureHeight, then dividers and padding are added. An expandable
- * list counts every group header, plus the children of each open group. The group just toggled
+ * list counts the header and footer views added to it, every group header, and the children of
+ * each open group. Its header and footer views are read from the two ends of getAdapter(), since
+ * the ExpandableListAdapter holds groups and children only. The group just toggled
  * uses the state passed in rather than what isGroupExpanded reports. Widths come from
  * getWidthSpec: the view's own width when it has one, otherwise unconstrained. Results are written
  * into LayoutParams, so they take effect on the next layout pass.
@@ -106,14 +108,14 @@
     }
 
     /**
-     * groupPosition 组刚展开：高度算上所有组头、该组和其他已展开组的子项
+     * groupPosition 组刚展开：高度算上列表自己的头尾 view、所有组头、该组和其他已展开组的子项
      */
     public static void setExpandedListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
         setExpandableListViewHeight(listView, groupPosition, true);
     }
 
     /**
-     * groupPosition 组刚收起：高度不再算该组的子项
+     * groupPosition 组刚收起：高度不再算该组的子项，列表自己的头尾 view 仍算在内
      */
     public static void setCollapseListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
         setExpandableListViewHeight(listView, groupPosition, false);
@@ -147,9 +149,16 @@
     }
 
     private static int getItemsHeight(ListView listView, ListAdapter listAdapter) {
+        return getItemsHeight(listView, listAdapter, 0, listAdapter.getCount());
+    }
+
+    /**
+     * 从 start 到 end（不含 end）各条目的高度之和，不含分隔线
+     */
+    private static int getItemsHeight(ListView listView, ListAdapter listAdapter, int start, int end) {
         int totalHeight = 0;
         int widthSpec = getWidthSpec(listView);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = start; i < end; i++) {
             // A null convertView makes the adapter build a fresh row for each position. Every row
             // is built and measured, with no recycling.
             View listItem = listAdapter.getView(i, null, listView);
@@ -158,14 +167,36 @@
         return totalHeight;
     }
 
+    /**
+     * 可展开列表自己的头尾 view（由 addHeaderView、addFooterView 加入）的高度之和，不含分隔线
+     */
+    private static int getHeaderFooterHeight(ExpandableListView listView) {
+        int headers = listView.getHeaderViewsCount();
+        int footers = listView.getFooterViewsCount();
+        if (headers + footers == 0) {
+            return 0;
+        }
+        // getAdapter() is the flat form of the list: header views first, then the rows of groups
+        // and children, then footer views. Only the two ends are read, so it does not matter which
+        // groups the list itself takes to be open.
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter.getCount();
+        // Example: one header, 5 group and child rows and one footer give a count of 7, and
+        // positions 0 and 6 are measured.
+        return getItemsHeight(listView, listAdapter, 0, headers)
+                + getItemsHeight(listView, listAdapter, count - footers, count);
+    }
+
     private static void setExpandableListViewHeight(ExpandableListView listView, int groupPosition, boolean expanded) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) {
             return;
         }
         int widthSpec = getWidthSpec(listView);
-        int totalHeight = 0;
-        int rows = 0;
+        // The list's own header and footer views belong to no group, so the loop below never meets
+        // them. They are counted up front, each as one row.
+        int totalHeight = getHeaderFooterHeight(listView);
+        int rows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Headers are built in their collapsed form, whatever their real state.
             View groupItem = adapter.getGroupView(i, false, null, listView);
@@ -185,8 +216,9 @@
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Headers and children are counted alike as rows for dividers. Example: two groups, the
-        // first open with three children, give 5 rows and 4 dividers.
+        // Group headers, children and the list's own header and footer views are counted alike as
+        // rows for dividers. Example: two groups, the first open with three children, give 5 rows
+        // and 4 dividers; a header view on the list makes that 6 rows and 5 dividers.
         params.height = totalHeight + listView.getDividerHeight() * Math.max(rows - 1, 0)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
